The rule dialog takes three regular expressions, but it says nothing about a bad one until OK is pressed, and the error then gives no sign of which field it came from. The user has to work out whether sender, subject or body is at fault.

A field whose pattern would be refused should stand out in red while it is being edited, and as soon as the dialog opens, with the reason available on hover. When OK is refused, the cursor should land in the offending field at the reported position. What OK accepts, the order of checks and the error box stay as they are.

The validation in actionPerformed runs three compiles inside one try block: sender first, then body, then subject. Any exception goes to a single catch, which posts it through EmailServerClientUtils and returns. By then the code no longer knows which of the three calls threw. The exception carries the pattern and usually a position, but nothing ties it to a text field, so the user has to match the message to a field by eye.

The second gap is timing. The text fields are plain JTextField objects filled from saved_sender, saved_subject and saved_body, and nothing watches them afterwards. A slip made in the first field shows up only after everything is filled in and OK is pressed. Since the method stops at the first failure, two bad fields take two rounds through the error box.

The likeliest mistake follows from the dialog's own convention. A lone "*" means any value, so it is natural to type *undeliverable* and expect the stars to work as wildcards there too. That text is not equal to "*", so it is compiled, and a leading star has nothing to repeat. The dialog accepts one use of the star and refuses the other, which is where early feedback is worth most.

I want one rule for "would OK take this field", used both while typing and when OK is pressed. If the live check had its own copy, the two could drift apart and a field could look fine yet be refused. So getPatternError takes a field and returns the exception, or null if the text is acceptable. It skips a lone "*" as the present conditions do, and treats empty text as acceptable, because OK turns an empty field into "*" just before it validates.

The helper catches Exception rather than only PatternSyntaxException. The present catch is that wide, and narrowing it would let an unexpected runtime failure from the regex engine escape from the button handler instead of keeping the dialog open. The return type is therefore Exception, which also means postExceptionDialog receives the same static type as it does now. Where a position or short description is needed, I test for PatternSyntaxException and fall back otherwise.

In actionPerformed, the three conditions become a loop over an array of the fields in the order sender, body, subject. Keeping that order matters, because with two bad patterns the error box should still report the same one first. On the first error the loop moves the cursor, posts the exception and returns, so the model is still not touched. If all three fields pass, control falls through to getTheModel as before.

I move the focus before posting the error rather than after. The rule dialog is the active window at that moment, so asking for focus inside it is the straightforward case. If the error box is modal, which it probably is, focus should come back to the field once it closes. Calling it afterwards would depend on the window having already become active again, which is less certain.

The cursor position comes from getIndex, which is documented as approximate and can be -1 when it is unknown. setCaretPosition throws if the value lies outside the document, so I clamp it between zero and the length of the text. An exception without an index puts the cursor at the start. The end of the text is a valid position, and it is the useful one for something left unclosed.

Take *undeliverable* in the body field with "*" in the other two. Today the sender is skipped, the body compile throws a dangling-star error at index 0, and the box appears with no field singled out. With the change, the body text is already red from the first letter typed after the star, and its tool tip gives the description. On OK the same exception is posted, and the cursor sits in the body field at position 0.

For (abc in the subject field, the compile reports an unclosed group at index 4, which equals the length of the text. The clamp leaves it at 4, so the cursor lands right after the c, where the closing bracket belongs. Typing that bracket makes the text compile, the field returns to its normal colour and the tool tip goes away. A half-typed group does show red for a moment, and I accept that, because at that instant OK really would refuse it.

For the live part I use a document listener rather than a focus listener or an input verifier. A focus listener would report only after the user leaves the field, and a verifier can hold focus in it, which would get in the way of Cancel. The document also reports pastes and the setText("*") calls in the OK branch, so the marking follows every change of text. The listener changes only colour and tool tip, never the document, so it is safe to run inside the notification.

I also considered disabling OK while any field is bad, but that takes away the error box and leaves a grey button with no explanation. Leaving OK enabled keeps the present behaviour whole and makes the colour purely additional. The tool tip uses the exception's short description, since its full message spans several lines and repeats the pattern. That also spares new label keys in the localized properties, which would have to be supplied outside this class.

Each listener remembers its field's foreground when it is created, so the normal colour is whatever the look and feel supplied and not an assumed black. It also evaluates the field once at that point. A rule being edited may already hold a pattern that does not compile, if it was stored by some route other than this dialog, and it should be red on opening instead of after the first keystroke. New rules begin with "*" everywhere and open unmarked.

A test should pin the shared rule first: empty text, "*" and a valid expression leave the normal colour and no tool tip, while *undeliverable* gives red and a tip. Correcting the text must restore the original colour. For OK, it should check that a bad sender together with a bad body reports the sender, that the cursor for (abc is at 4, and that no rule reaches the model. The focus move needs a displayed window, so that part probably has to be checked by hand.

@@ -5,7 +5,8 @@
  * fields become "*" and every other pattern must compile as a regular expression. The result is
  * then either added to the calling RulesTab's model or passed to it as a replacement for a
  * snapshot of the original rule. OK, Cancel and Escape all hide and dispose the dialog, but a
- * pattern error keeps it open.
+ * pattern error keeps it open and puts the cursor at the fault. A pattern field is shown in red,
+ * with the error as its tool tip, for as long as OK would refuse its text.
  */
 package com.ralnoro.email.bouncemgr.category;
 
@@ -17,6 +18,7 @@
 import com.ralnoro.visuals.common.ClientDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.util.Properties;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,6 +42,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RuleModifyDialog extends ClientDialog implements Serializable,ActionListener
 {
@@ -148,6 +153,10 @@
      	m_senderMatch = new JTextField(saved_sender);
      	m_subjectMatch = new JTextField(saved_subject);
      	m_bodyMatch = new JTextField(saved_body);
+     	// Each pattern field is checked once now and again after every change of its text.
+     	m_senderMatch.getDocument().addDocumentListener(new cPatternListener(m_senderMatch));
+     	m_subjectMatch.getDocument().addDocumentListener(new cPatternListener(m_subjectMatch));
+     	m_bodyMatch.getDocument().addDocumentListener(new cPatternListener(m_bodyMatch));
      	m_id = new JLabel(saved_id);
      	m_priority = new JSpinner();
      	// The stored priority string is parsed as the starting value of a 1 to 100 spinner
@@ -278,21 +287,16 @@
 			
 			
 			// validate the regular expressions before saving the rule
-			try {
-				// A lone "*" is skipped because here it means any value, and it would not compile
-				// as a regular expression since a leading quantifier has nothing to repeat. Any
-				// other text must compile, or none of the rule is saved.
-				if(!m_senderMatch.getText().equalsIgnoreCase("*"))
-					Pattern.compile(m_senderMatch.getText());
-				if(!m_bodyMatch.getText().equalsIgnoreCase("*"))
-					Pattern.compile(m_bodyMatch.getText());
-				if(!m_subjectMatch.getText().equalsIgnoreCase("*"))
-					Pattern.compile(m_subjectMatch.getText());
-			} catch (Exception ex) {
-				// On a bad pattern the error is shown and the method returns before the model is
-				// touched, leaving the dialog open for correction.
-				EmailServerClientUtils.postExceptionDialog(this,ex);
-				return;
+			JTextField[] patternFields = {m_senderMatch,m_bodyMatch,m_subjectMatch};
+			for(int i = 0; i < patternFields.length; i++){
+				Exception error = getPatternError(patternFields[i]);
+				if(error != null){
+					// On a bad pattern the error is shown and the method returns before the model
+					// is touched, leaving the dialog open with the cursor at the fault.
+					goToPatternError(patternFields[i],error);
+					EmailServerClientUtils.postExceptionDialog(this,error);
+					return;
+				}
 			}  
 			
 			RulesTab.CategoryRulesModel rulesModel = m_caller.getTheModel();
@@ -338,6 +342,81 @@
       } // keyPressed()
    } // cKeyHandler
    
+   /**
+    * Returns the error that makes OK refuse the field's text, or null if OK accepts it.
+    */
+   private Exception getPatternError(JTextField field)
+   {
+      String text = field.getText();
+      // A lone "*" is skipped because here it means any value, and it would not compile as a
+      // regular expression since a leading quantifier has nothing to repeat. An empty field is
+      // skipped too, since OK turns it into "*".
+      if (text == null || text.length() == 0 || text.equals("*"))
+         return null;
+      try
+      {
+         Pattern.compile(text);
+      }
+      catch (Exception ex)
+      {
+         return ex;
+      }
+      return null;
+   } // getPatternError()
+   
+   /**
+    * Moves the focus to the field and its cursor to where the error was found.
+    */
+   private void goToPatternError(JTextField field, Exception error)
+   {
+      int position = 0;
+      if (error instanceof PatternSyntaxException)
+         position = ((PatternSyntaxException)error).getIndex();
+      // The index is approximate and is -1 when unknown, so it is kept within the text.
+      position = Math.max(0, Math.min(position, field.getText().length()));
+      field.requestFocusInWindow();
+      field.setCaretPosition(position);
+   } // goToPatternError()
+   
+   /**
+    * Shows one pattern field in red, with the error as its tool tip, while OK would refuse it.
+    */
+   protected class cPatternListener implements DocumentListener {
+      private JTextField m_field = null;
+      private Color m_normalColor = null;
+      
+      public cPatternListener(JTextField field)
+      {
+         m_field = field;
+         m_normalColor = field.getForeground();
+         // An existing rule may already hold a pattern that does not compile.
+         showPatternState();
+      }
+      public void insertUpdate(DocumentEvent e)
+      {
+         showPatternState();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+         showPatternState();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+         showPatternState();
+      }
+      private void showPatternState()
+      {
+         Exception error = getPatternError(m_field);
+         String tip = null;
+         if (error instanceof PatternSyntaxException)
+            tip = ((PatternSyntaxException)error).getDescription();
+         else if (error != null)
+            tip = error.getMessage();
+         m_field.setForeground(error == null ? m_normalColor : Color.red);
+         m_field.setToolTipText(tip);
+      } // showPatternState()
+   } // cPatternListener
+   
    /*
      This method ensures a Key Listener is added to this container and everything
      that is beneath it (except of course if it is also in another container
